The four arrow buttons in the menubar media binding each carry the same three listeners: click, long click and touch. They are written out in full four times when the views are bound, and the three matching removals are repeated four times in unbind. This makes the class long and easy to get out of step. A new arrow, or a change to how arrows react, has to be copied into eight places. The arrows should be wired up and torn down in one shared place, with exactly the same runtime behaviour as today.

Right now the constructor finds each arrow with Utils.findRequiredView and casts it into the fragment's field. It stores it in downMoveView, leftMoveView, rightMoveView or topMoveView. Then it attaches three anonymous listeners. A DebouncingOnClickListener calls target.onClickMenubarItem. A View.OnLongClickListener returns target.onLongClickNavigationItems. A View.OnTouchListener returns target.onTouchNavigationItems. These three listeners are the same for all four arrows; only the view differs. In unbind, each arrow view gets setOnClickListener(null), setOnLongClickListener(null) and setOnTouchListener(null) before its field is nulled. That pattern also repeats four times.

The duplication comes from writing each binding inline. Nothing about the arrows differs besides the view and the field it lands in. So I want one private static helper that takes the view and the fragment and attaches the three listeners. A second helper takes a view and clears the same three. Each arrow then keeps its own findRequiredView, castView and xxMoveView assignment, and ends with a single call. In unbind, each arrow keeps its own field nulling and gets a single call to clear its listeners.

The file itself suggests another way: build the three listener objects once and hand the same instances to all four views. I am not doing that. Today every view gets its own listener objects, and I want the runtime shape to stay exactly as it is, down to how many objects exist. Creating fresh listeners inside the helper keeps that, and still removes all the repeated text. I also leave the add-video view alone. It has only a click listener and it is not an arrow, so forcing it through the arrow helper would attach long-click and touch handlers it never had.

Two comments and an annotation move with the code. The comment explaining that the fragment's touch handler returns true, and so forwards the event itself, now belongs on the helper, because the touch listener is set there. The @SuppressLint("ClickableViewAccessibility") annotation also moves to the helper, since it exists to silence lint about setOnTouchListener without performClick. Its javadoc on the constructor would become false once the constructor no longer sets a touch listener, so that javadoc goes with it. The import stays in use. The comment "Each arrow gets three listeners" before the down arrow is still accurate and stays.

Order is preserved everywhere. In the constructor, each arrow still assigns the fragment field first, then the stored view, then click, long-click and touch in that order, and the toggle is still looked up last without a listener. In unbind, the target is still nulled first, then every fragment field, then the add-video click listener. After that each arrow's click, long-click and touch listeners are cleared in the same order as before, followed by its stored view being set to null. The helpers are private, so no public name changes, and the Unbinder contract is unchanged.

Take two examples. With the present lines, a long press on the left arrow runs the anonymous OnLongClickListener attached in the left block. That listener calls target.onLongClickNavigationItems with the left view and returns whatever the fragment returns. With the helper, the listener attached for the left view is built by the same code and makes the same call with the same view, so the return value reaches the framework unchanged. Calling unbind twice still throws IllegalStateException with "Bindings already cleared." on the second call, because the target check at the top of unbind is untouched.

Edge cases are few. findRequiredView throws if a view is missing, so the helpers never receive null during binding. In unbind, the stored views are non-null because the guard on target ensures this runs only once after a successful constructor. The anonymous classes inside the static helper capture the target through a final parameter, just as they captured the constructor's final target before.

A test should bind against a layout with all four arrows. For each arrow it should check that a click reaches onClickMenubarItem with that view. It should check that a long click returns the fragment's value and that a touch event reaches onTouchNavigationItems. After unbind it should check that all three listeners are gone from every arrow, that the add-video view lost only its click listener, and that a second unbind still throws.

@@ -38,11 +38,6 @@
     private View topMoveView;
 
 
-    /**
-     * The annotation silences the lint warning about touch listeners on views that do not call
-     * performClick.
-     */
-    @SuppressLint("ClickableViewAccessibility")
     public MenubarMediaFragment_ViewBinding(final MenubarMediaFragment target, View source)
     {
         this.target = target;
@@ -71,117 +66,22 @@
         target.ivVideoDownMove = Utils.castView(view, R.id.iv_video_down_move, "field 'ivVideoDownMove'",
                 ImageView.class);
         downMoveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v)
-            {
-                target.onClickMenubarItem(v);
-            }
-        });
-        view.setOnLongClickListener(new View.OnLongClickListener()
-        {
-            @Override
-            public boolean onLongClick(View v)
-            {
-                return target.onLongClickNavigationItems(v);
-            }
-        });
-        // The fragment's handler returns true, which skips the view's own touch handling. That
-        // handler therefore forwards the event itself so that click and long-click detection keep
-        // working.
-        view.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                return target.onTouchNavigationItems(v, event);
-            }
-        });
+        bindArrow(view, target);
         view = Utils.findRequiredView(source, R.id.iv_video_left_move, "field 'ivVideoLeftMove', method 'onClickMenubarItem', method 'onLongClickNavigationItems', and method 'onTouchNavigationItems'");
         target.ivVideoLeftMove = Utils.castView(view, R.id.iv_video_left_move, "field 'ivVideoLeftMove'",
                 ImageView.class);
         leftMoveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v)
-            {
-                target.onClickMenubarItem(v);
-            }
-        });
-        view.setOnLongClickListener(new View.OnLongClickListener()
-        {
-            @Override
-            public boolean onLongClick(View v)
-            {
-                return target.onLongClickNavigationItems(v);
-            }
-        });
-        view.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                return target.onTouchNavigationItems(v, event);
-            }
-        });
+        bindArrow(view, target);
         view = Utils.findRequiredView(source, R.id.iv_video_right_move, "field 'ivVideoRightMove', method 'onClickMenubarItem', method 'onLongClickNavigationItems', and method 'onTouchNavigationItems'");
         target.ivVideoRightMove = Utils.castView(view, R.id.iv_video_right_move, "field 'ivVideoRightMove'",
                 ImageView.class);
         rightMoveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v)
-            {
-                target.onClickMenubarItem(v);
-            }
-        });
-        view.setOnLongClickListener(new View.OnLongClickListener()
-        {
-            @Override
-            public boolean onLongClick(View v)
-            {
-                return target.onLongClickNavigationItems(v);
-            }
-        });
-        view.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                return target.onTouchNavigationItems(v, event);
-            }
-        });
+        bindArrow(view, target);
         view = Utils.findRequiredView(source, R.id.iv_video_top_move, "field 'ivVideoTopMove', method 'onClickMenubarItem', method 'onLongClickNavigationItems', and method 'onTouchNavigationItems'");
         target.ivVideoTopMove = Utils.castView(view, R.id.iv_video_top_move, "field 'ivVideoTopMove'",
                 ImageView.class);
         topMoveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v)
-            {
-                target.onClickMenubarItem(v);
-            }
-        });
-        view.setOnLongClickListener(new View.OnLongClickListener()
-        {
-            @Override
-            public boolean onLongClick(View v)
-            {
-                return target.onLongClickNavigationItems(v);
-            }
-        });
-        view.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                return target.onTouchNavigationItems(v, event);
-            }
-        });
+        bindArrow(view, target);
         // The toggle gets no listener here because the fragment attaches its own in
         // onActivityCreated.
         target.toggleButton = Utils.findRequiredViewAsType(source, R.id.toggleButton, "field 'toggleButton'",
@@ -213,21 +113,58 @@
         addVideoView = null;
         // Removing the listeners breaks the views' references back to the fragment, so the view
         // tree no longer keeps it alive.
-        downMoveView.setOnClickListener(null);
-        downMoveView.setOnLongClickListener(null);
-        downMoveView.setOnTouchListener(null);
+        unbindArrow(downMoveView);
         downMoveView = null;
-        leftMoveView.setOnClickListener(null);
-        leftMoveView.setOnLongClickListener(null);
-        leftMoveView.setOnTouchListener(null);
+        unbindArrow(leftMoveView);
         leftMoveView = null;
-        rightMoveView.setOnClickListener(null);
-        rightMoveView.setOnLongClickListener(null);
-        rightMoveView.setOnTouchListener(null);
+        unbindArrow(rightMoveView);
         rightMoveView = null;
-        topMoveView.setOnClickListener(null);
-        topMoveView.setOnLongClickListener(null);
-        topMoveView.setOnTouchListener(null);
+        unbindArrow(topMoveView);
         topMoveView = null;
     }
+
+    /**
+     * Attaches the click, long-click and touch handlers that every arrow shares. The fragment's
+     * touch handler returns true, which skips the view's own touch handling. That handler therefore
+     * forwards the event itself so that click and long-click detection keep working. The annotation
+     * silences the lint warning about touch listeners on views that do not call performClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static void bindArrow(View view, final MenubarMediaFragment target)
+    {
+        view.setOnClickListener(new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick(View v)
+            {
+                target.onClickMenubarItem(v);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return target.onLongClickNavigationItems(v);
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return target.onTouchNavigationItems(v, event);
+            }
+        });
+    }
+
+    /**
+     * Removes the three handlers that bindArrow attached.
+     */
+    private static void unbindArrow(View view)
+    {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setOnTouchListener(null);
+    }
 }
